The contest screen always lists both ways to take part, website and Instagram, even when the contest gives no text for one or both. Users then get a card with nothing to act on, and the list keeps auto-scrolling to it.

List only the options the contest gives a text for, website first, and hide the list when there are none. Auto-scroll only when there are at least two options. When contest details arrive again, scrolling started by the earlier response must stop, so that a shorter list is not moved by it.

The participation section is built from a fixed two-element array. "Via Website" is paired with whatever `getWebsiteText()` returns and "Via Instagram" with whatever `getInstagramText()` returns, and the comment above the array admits that this happens even when a text is null. So the screen claims two ways to take part for every contest, although the response may supply only one of them, or neither.

The scrolling rests on the same assumption. After the adapter is set, a new `HowToParticipateAutoScroller` is posted with a 3000 ms delay, whatever the list contains. With two real options that is a pleasant carousel. With one real option and one empty card, it carries the user away from the only useful card every few seconds, which makes the missing text more visible.

I want the list to follow the data. An option belongs in it when its text is neither null nor empty, and the order stays website first, then Instagram. I build it in a small static helper that takes the `ResponseContest`, which keeps the two conditions beside the two labels and leaves `invoke` with a plain list to work from. The labels themselves do not change.

Take a contest with website text "Register on our site" and a null Instagram text. Under the present lines the adapter receives two entries, the second holding null, and the scroller is posted. Under the new lines the adapter receives one entry, "Via Website" with its text, the list is visible, and nothing is posted. With both texts filled, the adapter still gets both entries in the same order and the first step still comes after 3000 ms.

If both texts are null or empty, the present lines still show two cards without content. The new lines give an empty list and set the recycler to `GONE`. The prize section already hides its list when there is nothing in it, so this follows the screen's own habit. That section also has a text view to show instead; I know of no such view for participation, and borrowing the prize one would be wrong, so hiding the list is as far as I go. If the layout has a heading above the list, it would stay, and that is worth checking in the layout.

Visibility has to be set in both directions. If I only hid the list when it was empty, a later response with options would fill a recycler that was still gone. One conditional expression covers both cases on every successful response. I also keep setting the layout manager and adapter when the list is empty, so no cards from an earlier response remain attached behind the hidden view.

Making the scroll conditional raises a question that the present code does not face. Each response overwrites `fragment.handler` and `fragment.runnable` without cancelling what the previous handler still has queued. The scroller reposts itself through the handler field, so an earlier loop would survive into the next response. Suppose the first response has two options and the second has one: skipping the post for the second is not enough, because the first loop would still be moving the list.

For that reason I remove the pending callback before the fields are overwritten. The order matters, since after the assignment the old handler and runnable can no longer be reached through the fragment. Both fields are presumably null before the first successful response, so the helper checks them first. There is a side effect for contests with two options as well: a repeated response now replaces the running loop, where today a second one would run beside it. I count that as part of the same wish, because the list should have one scroller at most.

I considered not creating the handler and the runnable at all when there is nothing to scroll. That looks tidier, but `ContestFragment` creates this observer with itself, and it probably uses those two fields to stop scrolling when its view goes away. Leaving them unset after a successful response could surprise it. So both are still assigned every time, and only the `postDelayed` call is conditional. It still has to be checked whether the fragment posts the runnable on its own, for example on resume, because that would bypass the condition.

Another route would be to let the adapter skip entries without text, or to make the scroller stop when it finds a single item. Either would spread one decision over several classes, and the count behind the scroll condition could then differ from the number of cards on screen. Here the list is built, bound and scrolled in one place, so a single size answers every question. The threshold gets a named constant, `MIN_OPTIONS_TO_SCROLL`, because a bare 2 beside a delay of 3000 says little about its reason.

The array was the only reason for `CollectionsKt` here, so its import goes too. The header comment speaks of a two-entry list whose scroll always starts, and the comment on the handler promises a first step 3 seconds from now; both would become false and need new wording. I treat only null and the empty string as missing. A text made of spaces still counts as given, because I would rather not guess at what such a value means to whoever enters the contest.

Tests should pin the four combinations of texts: both, website only, Instagram only and neither. For each, I would check the adapter's item count, the recycler's visibility and whether a callback is pending on the main looper. One more case should deliver two options and then one, advance the looper past 3000 ms and confirm that the list is not moved. A last case should deliver none and then two, and expect the list to be visible again with exactly one scroller waiting.

@@ -1,8 +1,10 @@
 /*
  * Consumes a ResponseContest. On a false flag or missing data it toasts the message and stops.
  * Otherwise it fills the banner, title, description and logo, shows the body, and builds a
- * two-entry horizontal list of participation options whose auto-scroll starts on the fragment's
- * main-thread handler. It then shows the prize and jury lists or their empty-state views, and
+ * horizontal list of the participation options that the contest gives a text for. That list is
+ * hidden when there are none, and its auto-scroll starts on the fragment's main-thread handler
+ * only when there are at least two. It then shows the prize and jury lists or their empty-state
+ * views, and
  * wires the fab to a ClickListener carrying the contest id in a Bundle. The fragment's handler,
  * runnable and counter are shared with HowToParticipateAutoScroller.
  */
@@ -34,7 +36,6 @@
 import app.contest.ResponseContest;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import app.contest.model.ParticipateVia;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,11 @@
  * Binds the loaded contest details to the contest screen.
  */
 public final class ContestStateObserver extends Lambda implements Function1 {
+
+    /**
+     * The fewest participation options for which auto-scrolling the list makes sense.
+     */
+    private static final int MIN_OPTIONS_TO_SCROLL = 2;
 
     /**
      * The fragment whose binding, handler and runnable this observer writes.
@@ -99,15 +105,12 @@
                     .into(fragment.getBinding().iconLeft);
         }
 
-        // Both participation entries are built on every successful response, even when the website
-        // or Instagram text is null.
-        ParticipateVia[] viaArray = {
-                new ParticipateVia("Via Website", response.getData().getWebsiteText()),
-                new ParticipateVia("Via Instagram", response.getData().getInstagramText())
-        };
-
-        ArrayList participateList = CollectionsKt.arrayListOf(viaArray);
+        // Only the options this contest gives a text for are listed, so the list can be empty.
+        ArrayList participateList = buildParticipateOptions(response);
         RecyclerView howToParticipateRecycler = (RecyclerView) fragment.getBinding().recyclerView;
+        // Set both ways, so that a list hidden by an earlier response comes back when a later one
+        // has options.
+        howToParticipateRecycler.setVisibility(participateList.isEmpty() ? View.GONE : View.VISIBLE);
         fragment.getActivity();
         // Orientation 0 is horizontal in LinearLayoutManager, and false means not reversed. The
         // prize and jury lists use the same layout.
@@ -117,15 +120,19 @@
         ParticipateViaAdapter participateAdapter = new ParticipateViaAdapter(participateList, ParticipateItemClickHandler.INSTANCE);
         ((RecyclerView) fragment.getBinding().recyclerView).setAdapter(participateAdapter);
 
-        // Auto-scroll the participation options every 3 seconds
+        // Auto-scroll the participation options every 3 seconds, if there is more than one. The
+        // scroller of an earlier response has to go first, while the fragment still refers to it.
+        cancelPendingAutoScroll();
         RecyclerView scrollRecycler = (RecyclerView) fragment.getBinding().recyclerView;
         Looper mainLooper = Looper.getMainLooper();
-        // Each successful response stores a new main-looper Handler in fragment.handler. The
-        // scroller reads this field to repost itself every 3000 ms, with the first step 3 seconds
-        // from now.
+        // Each successful response stores a new main-looper Handler in fragment.handler, even when
+        // nothing will scroll. The scroller reads this field to repost itself every 3000 ms.
         fragment.handler = new Handler(mainLooper);
         fragment.runnable = new HowToParticipateAutoScroller(fragment, scrollRecycler);
-        fragment.handler.postDelayed(fragment.runnable, 3000L);
+        // The first step comes 3 seconds from now. A shorter list never starts the loop.
+        if (participateList.size() >= MIN_OPTIONS_TO_SCROLL) {
+            fragment.handler.postDelayed(fragment.runnable, 3000L);
+        }
 
         Collection prizeList = response.getData().getContestDetails();
         // A null or empty prize list hides the list and shows valueText instead. The jury block
@@ -182,4 +189,33 @@
         fragment.getBinding().fabView.setOnClickListener(new ClickListener(9, fragment, bundle));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the ways to take part that the contest gives a text for, website first.
+     */
+    private static ArrayList<ParticipateVia> buildParticipateOptions(ResponseContest response) {
+        ArrayList<ParticipateVia> options = new ArrayList<>();
+
+        String websiteText = response.getData().getWebsiteText();
+        if (websiteText != null && websiteText.length() != 0) {
+            options.add(new ParticipateVia("Via Website", websiteText));
+        }
+
+        String instagramText = response.getData().getInstagramText();
+        if (instagramText != null && instagramText.length() != 0) {
+            options.add(new ParticipateVia("Via Instagram", instagramText));
+        }
+
+        return options;
+    }
+
+    /**
+     * Stops the auto-scroll that an earlier successful response may have started.
+     */
+    private void cancelPendingAutoScroll() {
+        // Both fields are unset until the first successful response.
+        if (fragment.handler != null && fragment.runnable != null) {
+            fragment.handler.removeCallbacks(fragment.runnable);
+        }
+    }
 }
